The selection screen trusts whatever arrives in its "LIST" and "CAN_NOT_UN_CHECK" intent extras. If a caller puts something that is not an IStaffBean into either list, the screen starts normally and only crashes later, while an avatar is being bound, with a cast error that says nothing about the cause. Bad input should be rejected as soon as the screen opens, with a message that names the extra and the offending item.

Today onCreate reads each extra with getParcelableArrayListExtra, swaps a missing list for an empty ArrayList, and passes the raw collection to addAll on lockedStaff or selection. The raw casts let any Parcelable into lists typed as IStaffBean. The first real use of an element is bindViewHolderItem in the adapter, or contains() against lockedStaff. A foreign element shows up there as a ClassCastException inside RecyclerView layout, far from the intent that carried it. A null element fails in checkNotNullParameter(item, "item"), which is just as unhelpful. Neither message says which extra was wrong or which position held the bad entry.

I want one private helper that reads an extra by key and checks every element. It still returns an empty list when the extra is absent, as now. It throws IllegalArgumentException with the key, the index and the element's class name (or "null") when an element is not an IStaffBean. Checking once on the way in is simpler than guarding each place that uses the lists later, such as the adapter, the contains() call, the confirm handler and the fragments that read getSelection() and getLockedStaff(). Building a fresh typed list also removes the raw Collection and ArrayList casts. The helper never mutates the target lists, so a failure leaves the list for that extra empty rather than half filled.

The order of work in onCreate stays as it is. Locked staff are filled first, then the list-change listener is registered, then the selection is filled, so the count label and scroll behaviour on the first fill do not change. The "LIST" check runs before addAll, so a bad selection never reaches the adapter notifications. Well-formed intents built by IntentBuilder, which is what GroupMemberAddActivity, GroupMemberDeleteActivity and SearchSelectMateActivity use, produce exactly the same lists as before. Subclasses that call super.onCreate probably need nothing more. A missing extra still means an empty list.

Take an intent whose "LIST" holds a single android.os.Bundle and whose "CAN_NOT_UN_CHECK" is absent. Today lockedStaff stays empty, selection gets the Bundle, and the crash comes during the first bind as a ClassCastException. With the helper, onCreate throws IllegalArgumentException: Intent extra "LIST" must hold only IStaffBean items, but item 0 is android.os.Bundle. If "CAN_NOT_UN_CHECK" holds two valid beans followed by a null, the failure names item 2 and "null" before the selection is even read.

A test should build intents by hand and pin four cases: both extras missing gives empty selection and locked lists, valid beans pass through in order, a foreign Parcelable at a given index gives that exact message, and a null element is rejected as well.

@@ -117,28 +117,32 @@
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_select_mate);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l…ivity_search_select_mate)");
         this.setBinding((ActivitySearchSelectMateBinding) contentBinding);
-        List lockedList = lockedStaff;
-        ArrayList extra = this.getIntent().getParcelableArrayListExtra("CAN_NOT_UN_CHECK");
-        Object items;
-        if ((items = extra) == null) {
-            items = new ArrayList();
-        }
-        Collection lockedItems = (Collection) ((ArrayList) items);
-        lockedList.addAll(lockedItems);
+        this.lockedStaff.addAll(this.readStaffExtra("CAN_NOT_UN_CHECK"));
         this.selection.addOnListChangedCallback(this.listChangeListener);
-        ObservableArrayList selectedList = selection;
-        extra = this.getIntent().getParcelableArrayListExtra("LIST");
-        if ((items = extra) == null) {
-            items = new ArrayList();
-        }
-
-        selectedList.addAll((Collection) ((ArrayList) items));
+        this.selection.addAll(this.readStaffExtra("LIST"));
         this.getSupportFragmentManager().addOnBackStackChangedListener(this);
         this.getBinding().recyclerView.setAdapter(this.adapter);
         this.getBinding().recyclerView.addItemDecoration(new SpaceItemDecoration(this, 5, 0));
         this.showContactFragment();
         this.getBinding().confirmButton.setOnClickListener(v -> onBackClicked(SelectMateFromContactActivity.this, v));
         this.getBinding().cancelButton.setOnClickListener(v -> onConfirmClicked(SelectMateFromContactActivity.this, v));
+    }
+
+    private List<IStaffBean> readStaffExtra(String key) {
+        ArrayList<?> extra = this.getIntent().getParcelableArrayListExtra(key);
+        List<IStaffBean> staff = new ArrayList<>();
+        if (extra == null) {
+            return staff;
+        }
+        for (int i = 0; i < extra.size(); i++) {
+            Object item = extra.get(i);
+            if (!(item instanceof IStaffBean)) {
+                throw new IllegalArgumentException("Intent extra \"" + key + "\" must hold only IStaffBean items, but item "
+                        + i + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+            staff.add((IStaffBean) item);
+        }
+        return staff;
     }
 
     @Override
